In multi-select mode on the results grid, picking a run of neighbouring photos means tapping every one of them. A long press is no help there: it does nothing of its own and ends up as an ordinary toggle. I want a long press in that mode to select everything from the photo I last selected through to the one I am holding, in either direction, with the selected count and all-selected state kept correct. Photos already selected must stay selected and not be counted twice. If there is no last-selected photo to start from, a long press should behave as it does today.

In select mode the only gesture that changes the selection of individual photos is the tap, which goes through `updateSelection` and moves `selectedCount` by one. The long-click listener checks the card page, then returns false when `isSelectMode` is already true. The event stays unconsumed, so the release of the finger is treated as a normal click. Holding a photo is therefore just a slow tap, and a run of twenty photos costs twenty taps.

That unused branch is the natural home for range selection. It sits behind the card page check, which should apply to the new gesture as well, and it clashes with nothing, because entering select mode by long press happens only when the mode is off. I considered a drag gesture, but that needs touch handling on the list itself and would compete with scrolling. The long-click listener already has the record it needs.

A range needs a starting point, so the adapter has to remember the record that was last selected. I store the `AlbumRecord` itself and not its position, because a position goes stale as soon as records are inserted above it or deleted. When the long press arrives, I look up both the remembered record and the pressed record in `items` by identity. If either is no longer in the list, there is no range, and the listener returns false as it does today.

The remembered record must also still be selected. If a user selects a photo and then taps it again to deselect it, starting a range there would silently select it again. So `updateSelection` stores the record only when the tap turned it on, and `selectRangeTo` rejects a starting record whose `isSelected` is false. Deselecting some other photo leaves the starting point alone, which is useful when someone selects a long run and then corrects one photo in the middle.

`selectAll` and `deselectAll` drop the starting point. For `selectAll` this matters for correctness: it sets `isSelected` on every record, so a photo that the user had tapped off would otherwise become a valid starting point again. For `deselectAll` the selected check would already reject the old record, but clearing the field keeps the rule simple: after a bulk operation, the next range starts from the next tap.

Take a list of 8 photos with nothing selected, where the user taps position 1 and then holds position 4. Today the hold is not consumed, the release toggles position 4, and the result is positions 1 and 4 selected with a `selectedCount` of 2. With the range, positions 2, 3 and 4 become selected as well as 1. Three records are newly flagged, so the count goes from 1 to 4, and the press is consumed so that no click follows and turns position 4 off again.

Take a second list of 7 photos, where the user taps position 5, then position 0, and then holds position 6. Today that gives a count of 3. With the range, the first index is 0 and the last is 6. Positions 0 and 5 are already selected, so only five records are newly flagged, and the count moves from 2 to 7. That equals `items.size`, so all-selected is posted as true. Adding the length of the range instead would give 9, which is why I count only the records whose flag actually changes.

The direction does not matter, because the bounds come from `minOf` and `maxOf` of the two indexes. After a range the pressed photo becomes the new starting point, so a further hold continues from there. Continuing from the pressed photo, and not from the first tap, also means that a photo deselected inside the earlier run is not picked up again when the user extends the run further along.

Holding the starting photo itself is the one case with two equal indexes. A range of one photo selects nothing new, and consuming the press would make the hold look broken. I return false there, so the release still toggles the photo as it does now. If every photo in a longer range is already selected, the press is consumed and the starting point moves, but the count stays the same and nothing is redrawn or posted.

Redrawing needs some care. A tap has the holder at hand through the tag on the photo view, but a range covers cells whose holders the listener does not have. A plain range notification would send each cell through a full bind and, with the usual item animator, probably cross-fade it, when only the check mark has changed. I therefore notify the range with a payload and override the `onBindViewHolder` variant that receives payloads, so that these cells redraw just the mark.

That short path has to be strict. It applies only when the payload list is not empty, every payload is the selection one, and `holder.item` is the same instance as the record at that position. An empty payload list means that RecyclerView wants a full bind, and a holder that has not recorded this record may have been left blank or may still show something else. All of those cases go to the superclass method, which calls the ordinary two-argument bind.

The check mark is currently drawn in two places, once in the bind and once in `updateSelection`, and the payload path would be a third. I move the drawing into one method that handles both the select-mode state and the hidden state. In `updateSelection` this also sets the mark's visibility, but the tap handler reaches that method only in select mode, where the bind has already made the mark visible, so the tap looks the same. Posting the count and the all-selected flag likewise becomes a shared step, so that taps and ranges cannot report differently.

The range flags every record between its two ends, just as `selectAll` flags every record in the list. This keeps the comparison between `selectedCount` and `items.size` consistent, because both count all records. `ResultFilterListFragment` also compares a selected count with the size of the adapter's list, so it should go on working with the numbers that a range produces. No public signature changes.

Tests should pin down the two examples above, including the exact count, the all-selected value and the return value of the long press. They should also cover a backward range, a hold with no starting photo, a hold on the starting photo, a starting photo that was tapped off and then flagged again by `selectAll`, and a starting photo that has since left the list. For the redraw, one test should check that a selection payload on a matching holder changes only the mark, and that an empty payload list still leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows result photos from a list of AlbumRecord in a RecyclerView grid, sizing each cell from the
  * image file's dimensions and the fragment's orientation. A tap either opens the preview or, in
- * the multi-select mode held by ResultViewModel, toggles the record's selection. Images come first
+ * the multi-select mode held by ResultViewModel, toggles the record's selection. In that mode a long
+ * press selects every record from the last selected one to the pressed one. Images come first
  * from a small ResultCachePool, then from that pool's evicted bitmaps, and only then from
  * ImageLoader, which may apply a rotating transformation. Every change to the list goes through
  * the add, insert, remove, set and clear methods, which notify RecyclerView and refresh the
@@ -67,6 +68,12 @@
      * map.
      */
     private val mResultCachePool = ResultCachePool(5)
+    /**
+     * Record that was last selected by a tap or a long press, from which the next range selection
+     * starts. It is kept as a record because positions shift when the list changes, and it only
+     * counts while it is still selected and still in the list.
+     */
+    private var mSelectionAnchor: AlbumRecord? = null
 
     // Rotates landscape bitmaps by 90 degrees so they are shown upright
     inner class LandscapeRotateTransform(internalPath: String) : BitmapTransformation() {
@@ -146,16 +153,7 @@
         }
 
         // The check mark is refreshed on every bind, even when the image load above was skipped.
-        if (mResultViewModel.isSelectMode) {
-            holder.selectView.visibility = View.VISIBLE
-            if (albumItem.isSelected) {
-                holder.selectView.setImageResource(R.drawable.ic_pay_pitch_on)
-            } else {
-                holder.selectView.setImageResource(R.drawable.bg_album_item_unselect)
-            }
-        } else {
-            holder.selectView.visibility = View.GONE
-        }
+        bindSelectMark(albumItem, holder)
 
         // The holder is stored on the photo view under the select_num_tv id, so updateSelection
         // can redraw the check mark directly instead of rebinding the item.
@@ -168,10 +166,11 @@
             }
         }
 
-        // A long press enters select mode only while the result card page is current. The page is
-        // read from ImportContentGroupFragment when that fragment sits two levels above this one,
-        // and from FilterViewModel otherwise. Returning false in every other case leaves the event
-        // unconsumed.
+        // A long press is handled only while the result card page is current. The page is read from
+        // ImportContentGroupFragment when that fragment sits two levels above this one, and from
+        // FilterViewModel otherwise. Outside select mode the press enters it; inside select mode it
+        // selects a range. Returning false, on another page or when there is no range to select,
+        // leaves the event unconsumed, so releasing the finger still counts as a tap.
         holder.photoView.setOnLongClickListener {
             val fragment = mFragment.parentFragment?.parentFragment
             if (fragment is ImportContentGroupFragment) {
@@ -187,10 +186,39 @@
             LogManager.tag("ray5")
                 .debug("photoView.setOnLongClickListener " + mResultViewModel.isSelectMode)
             if (mResultViewModel.isSelectMode) {
-                return@setOnLongClickListener false
+                return@setOnLongClickListener selectRangeTo(albumItem)
             }
             mResultViewModel.enterSelectMode()
             true
+        }
+    }
+
+    /**
+     * When only the selection has changed and the holder already shows this very record, the check
+     * mark alone is redrawn. Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder.item === items[position]) {
+            bindSelectMark(items[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the check mark for the record's current state, or hides it outside select mode.
+     */
+    private fun bindSelectMark(record: AlbumRecord, holder: VH) {
+        if (mResultViewModel.isSelectMode) {
+            holder.selectView.visibility = View.VISIBLE
+            if (record.isSelected) {
+                holder.selectView.setImageResource(R.drawable.ic_pay_pitch_on)
+            } else {
+                holder.selectView.setImageResource(R.drawable.bg_album_item_unselect)
+            }
+        } else {
+            holder.selectView.visibility = View.GONE
         }
     }
 
@@ -300,6 +328,8 @@
      * mirrors this.
      */
     fun selectAll() {
+        // Flagging every record would make a deselected anchor valid again, so it is dropped.
+        mSelectionAnchor = null
         for (i in 0 until items.size) {
             items[i].isSelected = true
         }
@@ -307,6 +337,7 @@
     }
 
     fun deselectAll() {
+        mSelectionAnchor = null
         for (i in 0 until items.size) {
             items[i].isSelected = false
         }
@@ -324,17 +355,60 @@
             mResultViewModel.selectedCount = mResultViewModel.selectedCount - 1
         } else mResultViewModel.selectedCount = mResultViewModel.selectedCount + 1
         albumItem.isSelected = !albumItem.isSelected
+        // Deselecting another record keeps the anchor; deselecting the anchor itself makes
+        // selectRangeTo reject it.
+        if (albumItem.isSelected) {
+            mSelectionAnchor = albumItem
+        }
         val holderTag = view?.getTag(R.id.select_num_tv)
         if (holderTag !is VH) {
             notifyItemChanged(position)
         } else {
-            if (albumItem.isSelected) {
-                holderTag.selectView.setImageResource(R.drawable.ic_pay_pitch_on)
-            } else {
-                holderTag.selectView.setImageResource(R.drawable.bg_album_item_unselect)
-            }
-        }
-
+            bindSelectMark(albumItem, holderTag)
+        }
+
+        postSelectionState()
+    }
+
+    /**
+     * Selects every record from the anchor to the target, both included and in either direction,
+     * and makes the target the new anchor. Only records that were not selected yet raise the
+     * count: with 1 and 3 selected and the anchor at 1, a press on 4 adds two. Returns false and
+     * changes nothing when there is no usable anchor or when the target is the anchor itself.
+     */
+    private fun selectRangeTo(target: AlbumRecord): Boolean {
+        val anchor = mSelectionAnchor
+        if (anchor == null || !anchor.isSelected) {
+            return false
+        }
+        val anchorIndex = items.indexOfFirst { it === anchor }
+        val targetIndex = items.indexOfFirst { it === target }
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false
+        }
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        var addedCount = 0
+        for (i in first..last) {
+            if (!items[i].isSelected) {
+                items[i].isSelected = true
+                addedCount++
+            }
+        }
+        mSelectionAnchor = target
+        if (addedCount > 0) {
+            mResultViewModel.selectedCount = mResultViewModel.selectedCount + addedCount
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+            postSelectionState()
+        }
+        return true
+    }
+
+    /**
+     * Publishes the selected count and whether it covers the whole list.
+     */
+    private fun postSelectionState() {
         mResultViewModel.postSelectedCount(mResultViewModel.selectedCount)
         if (mResultViewModel.selectedCount == items.size) {
             mResultViewModel.postAllSelected(true)
@@ -479,4 +553,11 @@
         mFragment.setTitleVisibility(itemCount)
         return deletedItems
     }
+
+    private companion object {
+        /**
+         * Change payload for cells whose selection changed while their image stayed the same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
